Repeated category loads on the POI screen interfere with each other. Each call to loadCategories starts a new request, but an earlier request that is still running keeps going and still reports to the view. When it finishes first, it hides the progress while the newer load is still running. When it finishes last, its older categories, or its error, replace the newer result. Only the most recent load should reach the view. A superseded load should stop, and it should no longer show categories, hide progress or report an error.

Today loadCategories fetches the interactor and, if there is one, subscribes to interactor.getCategories() through the scheduler composer. It adds the resulting subscription to the CompositeDisposable from BasePresenter. The success consumer calls showCategories on the view and then hideProgress(null). The error consumer prints the error and calls hideProgress with the localized message. No call knows about any other call. The presenter keeps no handle to the subscription it just made, so a second call cannot reach the first one. The only thing that ever ends a load early is disposing the whole composite.

This matters whenever loadCategories runs while a previous load is still in flight, for example on a retry or a refresh. Suppose call 1 and then call 2 are made. If response 2 arrives first, the view gets showCategories with the second list and hideProgress(null). Then response 1 arrives and the view gets showCategories with the first list, overwriting the newer data. If response 1 arrives first instead, its hideProgress(null) removes the progress while request 2 is still running. Probably the view shows progress before each load, so the user sees the spinner vanish and then the list change again. An error from a stale request is worse. It calls hideProgress with its message and can surface a failure for a request nobody is waiting on anymore.

The fix needs two pieces of state on the presenter. The first is a Disposable for the most recently started load. The second is an int request counter. When a new load starts, the previous Disposable is passed to getCompositeDisposable().remove(...). That both disposes it and drops it from the composite, so finished loads no longer pile up there. Disposal alone is not enough for me, though. I do not know whether getCategories returns an Observable, a Single or something else. With an observeOn-style scheduler, an item may already be queued for the main thread when disposal happens, and some of those paths deliver it without checking. So each subscription captures its own request number, and both consumers return immediately when that number is no longer the current one. Only the newest load can touch the view or print an error.

I considered two alternatives. One is to ignore new calls while a load is running. That would keep stale data on screen when the caller actually wants fresh data. The other is to clear the whole composite. That would also kill unrelated subscriptions other presenter code may have placed there. Removing just the one tracked subscription is the narrowest option. The lambdas read the field categoriesRequest directly and compare it against a final local copy. That is legal Java and needs no extra helper.

Several edge cases need care. The cancel and the counter increment happen only inside the interactor check. A call without an interactor therefore does not cancel a load that would otherwise still hide the progress later. The existing comment about the missing interactor stays true. The subscription is still added to the composite after subscribe returns, as today. If the schedulers run synchronously, as they might in tests, the callbacks run before the add, and the request number already matches, so they behave as before. Adding an already finished Disposable to the composite is harmless. Callbacks run on the thread the composer observes on, and loadCategories is probably called from that same thread. That keeps the plain int counter consistent. The comment on the error consumer has to change, because a superseded load's error is no longer printed.

The if statement gains braces, and the subscription is assigned to the field before being added. The success comment about hiding progress with a null message still holds for the current load. One new import of Disposable is needed. The constructor and the public surface are untouched, so the factories that construct the presenter compile as before.

A test should use a test scheduler composer and two subjects returned by successive getCategories calls. It should emit on the second, then on the first, and verify that the view sees exactly one showCategories with the second list and one hideProgress(null). A second case should fail the first subject after calling loadCategories twice and verify that hideProgress is never called with that error's message.

@@ -7,6 +7,7 @@
 package ir.norsaria.app.poi.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class PoiPresenterImpl<V extends PoiView, I extends PoiInteractor> extends BasePresenter<V, I> implements PoiPresenter<V, I> {
+    // The category load that was started last. Starting a new load disposes it, and the request
+    // number lets the callbacks of an earlier load recognise that they have been superseded.
+    private Disposable categoriesLoad;
+    private int categoriesRequest;
+
     public PoiPresenterImpl(I interator,
                             SchedulerComposer schedulerProvider,
                             CompositeDisposable compositeDisposable) {
@@ -35,10 +41,18 @@
     public void loadCategories() {
         I interactor = getInteractor();
         // With no interactor, nothing is subscribed and the view's progress is never hidden.
-        if (interactor != null)
-            getCompositeDisposable().add(interactor.getCategories()
+        if (interactor != null) {
+            // A load that is still running is superseded: it is disposed, and should its result
+            // be delivered anyway, the request number tells the callbacks to ignore it, so only
+            // the newest load shows categories and hides the progress.
+            if (categoriesLoad != null)
+                getCompositeDisposable().remove(categoriesLoad);
+            final int request = ++categoriesRequest;
+            categoriesLoad = interactor.getCategories()
                     .compose(getSchedulerProvider().applySchedulers())
                     .subscribe((List<PoiCategory> response) -> {
+                        if (request != categoriesRequest)
+                            return;
                         PoiView view = getView();
                         if (view != null) {
                             Intrinsics.checkExpressionValueIsNotNull(response, "it");
@@ -51,7 +65,10 @@
                         if (progressView != null)
                             progressView.hideProgress(null);
                     }, err -> {
-                        // Errors are printed to standard output even when no view is attached.
+                        if (request != categoriesRequest)
+                            return;
+                        // Errors of the newest load are printed to standard output even when no
+                        // view is attached; errors of a superseded load are dropped.
                         System.out.println(err);
                         PoiView view = getView();
                         if (view != null) {
@@ -59,6 +76,8 @@
                             view.hideProgress(err.getLocalizedMessage());
                         }
 
-                    }));
+                    });
+            getCompositeDisposable().add(categoriesLoad);
+        }
     }
 }
